When a server response has no ext object, as error responses usually do, the parser still fills ext with empty strings, zero ints and a NaN bonus cash. A caller then cannot tell "the server sent no ext" from "the server sent an ext whose fields are empty or zero". Code that wants to trust systime, token or coin only when the server really supplied them has to guess. Callers need a plain way to ask whether the last parsed response actually carried an ext block. The values read today must stay exactly as they are.

Today commonJsonObjToJavaBean reads status and msg, then builds a local ResExt. It fetches the ext object with optJSONObject. If that gives null, it swaps in an empty JSONObject, so the six opt calls afterwards always have something to read from. This keeps the method from throwing and always leaves a non-null ext once parsing has run. That is useful, but the one fact that tells a real ext apart from a made-up one is thrown away the moment entryObj is replaced.

I can show what that costs with two inputs. The first is a response with status and msg but no ext key. The second is a response whose ext value is an empty object. In both cases ext ends up with systime, ts and token set to "", ltype and coin set to 0, and bonusCash set to NaN. The two ResExt objects cannot be told apart. The same is true when the server sends a real ext whose coin happens to be 0 and whose strings are empty. A caller reading getExt().getCoin() cannot know whether the 0 is data.

The only point where that fact is known is the null check, so I record it there. I set a flag on the local ResExt from entryObj != null before the empty object replaces the null. Setting the flag before the swap matters: after the swap entryObj is never null, and the check would always say present.

I put the flag on ResExt rather than as a separate boolean on BaseResponse. The reason is setExt. A subclass or caller that installs its own ext through setExt would otherwise leave a response-level flag describing a previous parse, and the two would drift apart. With the flag inside ResExt, the marker always travels with the values it describes. A ResExt built by hand starts out not present, which is honest: its values did not come from a server ext block. Anyone building one from real data can call the setter.

For callers I also want a one-call answer on the response itself, because most code holds a BaseResponse subclass and not the ext. hasExt on BaseResponse returns true only when ext is non-null and its flag is set. That covers a response that was never parsed, where ext is still null as the field comment says, and one parsed from a body without ext. Both give false, so callers need no null check of their own before asking.

I considered the other route the code seems to offer: leave ext null when the object is missing. That would make "absent" visible, but it breaks the guarantee the current method gives. Today every parsed response has a non-null ext, and subclasses probably read fields from it right after calling commonJsonObjToJavaBean. UpdateResponse calls it directly, for example. Changing that would turn quiet empty values into NullPointerExceptions, so I keep the empty ext and only add the marker.

Edge cases. optJSONObject also gives null when the ext value exists but is not an object, such as a string or a JSON null. In that case the flag is false, which matches what the parser does with it: it reads nothing from that value. Because a fresh ResExt is built on every call and assigned to the field only at the end, parsing a second response on the same instance replaces the flag along with the values. Parsing one with ext and then one without leaves hasExt false, not stale. The local variable named ext shadows the field inside the method, so the flag lands on the new object being filled, not on the previous one.

Nothing about the existing values changes. The same keys are read with the same opt calls in the same order. The empty-object fallback stays. bonusCash is still NaN when missing. The only additions are the flag, its getter and setter on ResExt, and hasExt on BaseResponse. The comment at the null check and the javadoc on commonJsonObjToJavaBean both describe the empty-ext outcome, so I extend them to mention the flag. Otherwise they would suggest that an empty ext is all a caller gets. The field comment on ext and the class comment stay true as written.

For a test I would parse three JSONObjects through a small subclass. The first has no ext key, and I expect hasExt false, getExt non-null, and getExt().isPresent() false with the old empty values. The second has an empty ext object, and I expect hasExt and isPresent both true with the same empty values. The third has a non-object ext value, and I expect false. A fourth check would parse the second input and then the first on the same instance, and confirm hasExt flips back to false. A fresh response that was never parsed should also report false.

The subclasses define jsonObjToJavaBean and their own getters and setters such as getCoin and setCoin, so nothing they call changes shape. Existing callers keep getting the values they get now, and new ones can ask first whether those values came from the server.

@@ -47,6 +47,15 @@
         this.ext = ext;
     }
 
+    /**
+     * True only when ext holds values read from an ext object the server actually sent. A
+     * response not parsed yet, one whose ext is missing or not an object, or an ext set by hand
+     * without marking it present all give false.
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isPresent();
+    }
+
     // Placeholder with no effect.
     public static void pad(boolean flag, double value) {}
 
@@ -57,7 +66,8 @@
 
     /**
      * Absent keys do not throw: optInt gives 0, optString gives "" and optDouble gives NaN. So a
-     * response without ext ends up with empty strings, zero ints and a NaN bonusCash.
+     * response without ext ends up with empty strings, zero ints and a NaN bonusCash. Such an ext
+     * is marked as not present, so hasExt tells it apart from a real ext whose values are empty.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         status = object.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -68,7 +78,10 @@
         ResExt ext = new ResExt();
         //ext
         JSONObject entryObj = object.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // A response without the ext object (an error one) gets an ext with empty values.
+        // A response without the ext object (an error one) gets an ext with empty values. The
+        // flag is taken before the empty fallback replaces null, so it records what the server
+        // really sent.
+        ext.setPresent(entryObj != null);
         if (entryObj == null) {
             entryObj = new JSONObject();
         }
@@ -98,6 +111,11 @@
          * NaN rather than 0 when the key is missing, because optDouble is used.
          */
         private double bonusCash;
+        /**
+         * Whether these values were read from an ext object in the response. False for an ext
+         * filled with empty values because the object was missing, and for one built by hand.
+         */
+        private boolean present;
 
         public String getSystime() {
             return systime;
@@ -121,6 +139,14 @@
 
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        public void setPresent(boolean present) {
+            this.present = present;
         }
 
         public void setSystime(String systime) {
